Enum fields can only be read as bare integers, one at a time or into a list of Integer. Code that wants its own enum constants has to translate every number itself, and has to decide each time what happens to a number it has no constant for. That makes it easy to drop such values silently or to put nulls into a list. Let callers read single and repeated enum fields directly as constants, with every number that has no constant handed back to them. Existing reads and existing implementations of the reader must keep working unchanged.

The reader treats an enum as an int and nothing more. readEnum returns int, and readEnumList fills a List<Integer>, which gives them the same shapes as readUInt32 and readUInt32List next to them. Nothing in either signature connects the number to the enum type that the caller is really after, so the translation falls to whoever calls the reader.

The translation itself is short, but the case that matters is the number with no constant. A message written by a newer program can carry a value this program has never heard of. A caller that maps numbers by hand has to notice this, avoid handing on a null by accident, and keep the number if it wants to preserve it. With the repeated form it also needs a second list and a loop. Each call site that does this on its own is a place where the unknown number can quietly vanish.

What I want is a pair of reads that return constants and make the unknown case impossible to overlook. readEnumConstant covers the single field and readEnumConstantList the repeated one. Both take a lookup from number to constant and an IntConsumer that receives every number the lookup cannot resolve. The consumer is a required argument on purpose: a caller who wants to ignore unknown numbers can pass an empty lambda, but then that choice is written down at the call.

Both are default methods built on the existing raw reads. The reader is an interface, so new abstract methods would stop every implementing class from compiling until it supplied them. Nothing about the mapping needs to know how an enum is encoded either: readEnum already yields the number and readEnumList already yields the numbers. An implementation that has a faster way can still override the new reads.

I considered changing readEnumList itself to accept a lookup, or giving the new reads the names readEnum and readEnumList with more parameters. The first breaks callers outright. The second is nearly safe, but an overloaded name turns a method reference such as FieldReader::readEnum into an inexact one, and that can upset type inference in code that compiles today. Separate names avoid the question, and readStringRequireUtf8 beside readString probably sets the precedent for naming a variant rather than overloading it.

For the lookup I prefer a small nested interface, EnumConstantLookup, over IntFunction. IntFunction would do mechanically, but its contract says nothing about null, and here a null result is the signal that drives everything else. Having one named type lets that rule be stated once and apply to both reads. It has a single method, so a method reference or a lambda still fits. Because it is nested, classes that implement the reader inherit the name, so I keep it long enough that a clash with a type they already use is unlikely.

Take a single field holding 7, with a lookup that knows RED for 1 and BLUE for 2. Today readEnum returns 7 and the caller has to work out that 7 means nothing to it. It still returns 7 afterwards. readEnumConstant on the same field returns null and calls the consumer once with 7, while a field holding 2 returns BLUE and leaves the consumer alone.

For a repeated field, suppose the raw read delivers 1, 7, 2. Today readEnumList puts those three integers into the target. readEnumConstantList lets the raw read fill a temporary list, then walks it in order, so the target gains RED and BLUE and the consumer gets 7. The target never receives a null from this read. The position of 7 between the two constants is lost, which is the price of a list that holds constants only. A caller who needs exact positions still has the integer form.

The temporary list has a consequence for failures. If the raw list read throws an IOException part way, no translation has begun, so the target is untouched and the consumer has not been called. I think that is a reasonable outcome, and the comment should say so because a caller of the integer form may find some values already in its list. If the lookup or the consumer throws instead, the constants translated before that point stay in the target; I leave that as ordinary behaviour and do not try to undo it.

Two existing comments need care. The one over the list reads says each of them puts its values into target, which is not the whole truth for a read that diverts some of them, so it needs a sentence on the exception. The summary at the top should mention the two ways of reading enums. Its claim that every read except getLastTag declares IOException continues to hold, since both new reads declare it.

A test can use a stub reader whose readEnum and readEnumList deliver fixed numbers. It should pin the known and unknown single values, the 1, 7, 2 list with its order, two unknown numbers arriving at the consumer in sequence, and a target that already has content being appended to. It should also check that a raw list read which stores one number and then throws leaves the target and the consumer alone. That such a stub compiles without defining the new reads is itself a check on compatibility.

@@ -2,12 +2,16 @@
  * Declares the calls that a reader of tag-delimited fields offers. These are a tag read; typed
  * reads for each scalar encoding, for bytes and for strings; nested messages and groups parsed
  * through a ParsingSchema with an ExtensionLookup; and repeated forms that fill a list the caller
- * supplies. Every read declares IOException, except getLastTag.
+ * supplies. Enum fields can be read as bare numbers or, through an EnumConstantLookup, as
+ * constants, with the numbers that have no constant handed over separately. Every read declares
+ * IOException, except getLastTag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public interface FieldReader {
     int readTag() throws IOException;
@@ -48,7 +52,24 @@
 
     int readUInt32() throws IOException;
 
+    /**
+     * Returns the enum value as a bare number; readEnumConstant returns a constant instead.
+     */
     int readEnum() throws IOException;
+
+    /**
+     * Reads one enum value as readEnum does and returns the constant that lookup finds for its
+     * number. If lookup finds none, the number is passed to unrecognized and the result is null, so
+     * the caller can keep the number instead of losing it.
+     */
+    default <E> E readEnumConstant(EnumConstantLookup<E> lookup, IntConsumer unrecognized) throws IOException {
+        int number = readEnum();
+        E constant = lookup.find(number);
+        if (constant == null) {
+            unrecognized.accept(number);
+        }
+        return constant;
+    }
 
     int readSFixed32() throws IOException;
 
@@ -62,7 +83,8 @@
 
     /**
      * Each list read returns nothing and puts its values into target, which the caller creates and
-     * owns.
+     * owns. The exception is readEnumConstantList, which puts only the constants it finds into
+     * target and passes every other number to its unrecognized argument.
      */
     void readDoubleList(List<Double> target) throws IOException;
 
@@ -91,6 +113,25 @@
 
     void readEnumList(List<Integer> target) throws IOException;
 
+    /**
+     * Reads the same values as readEnumList, but adds to target the constants that lookup finds for
+     * them. Numbers without a constant are passed to unrecognized in the order they were read, and
+     * target never receives a null for them. If reading the numbers fails, target is left as it was
+     * and unrecognized is not called.
+     */
+    default <E> void readEnumConstantList(List<E> target, EnumConstantLookup<E> lookup, IntConsumer unrecognized) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (int number : numbers) {
+            E constant = lookup.find(number);
+            if (constant == null) {
+                unrecognized.accept(number);
+            } else {
+                target.add(constant);
+            }
+        }
+    }
+
     void readSFixed32List(List<Integer> target) throws IOException;
 
     void readSFixed64List(List<Long> target) throws IOException;
@@ -100,4 +141,18 @@
     void readSInt64List(List<Long> target) throws IOException;
 
     <T> T readMessage(ParsingSchema<T> schema, ExtensionLookup extensionRegistry) throws IOException;
+
+    /**
+     * Finds the constant that belongs to an enum number, for readEnumConstant and
+     * readEnumConstantList.
+     */
+    @FunctionalInterface
+    interface EnumConstantLookup<E> {
+        /**
+         * Returns the constant for number, or null if there is none. A null result is what makes the
+         * reader treat the number as unrecognized, so an unknown number should not cause an
+         * exception here.
+         */
+        E find(int number);
+    }
 }
